The tab adapter sets itself as the TabHost's tab-change listener and as the ViewPager's page-change listener. Both widgets hold only one such listener, so the screen that uses the adapter cannot learn which tab is selected. If it registered its own listener, it would silently break the link between tabs and pages. Screens need to react to tab switches, for example to refresh the page that just became visible or to follow scrolling. The adapter should report each tab change, whether it comes from a tap or a swipe, and should pass the pager's own callbacks on to the caller.

The constructor calls mTabHost.setOnTabChangedListener(this) and mViewPager.setOnPageChangeListener(this). Both are setters, not adders: each widget keeps exactly one listener, and a later call replaces the earlier one. The adapter therefore owns both slots. This is what keeps tabs and pages in step. A tap goes through onTabChanged, which turns the pager and restyles the indicators. A swipe goes through onPageSelected, which moves the TabHost without stealing focus.

The consequence is that a caller has no safe way to observe selection. The activity that builds the adapter with the indicator array and type 0 currently calls switchTabBackground itself for the first tab and does nothing else. Suppose it wanted to react when the user moves to another tab. It would have to call one of those setters again, and then either swiping would stop selecting tabs, or tapping would stop turning the pager and updating the highlight. The adapter is the only object that sees both events, so it is the natural place to report them.

I want two things. The first is a single notification meaning "the selected tab is now N". It should fire once per change, whatever caused the change. The second is a way to receive the raw pager callbacks (scroll offsets, scroll state and page selection) for callers that need them, for example to animate something while the user drags. Both callbacks should carry a small interface declared on the adapter and an optional ViewPager.OnPageChangeListener held by the adapter. Both are set through public setters, and null clears them.

Where the tab notification should fire follows from how the two paths meet. On a swipe, onPageSelected calls mTabHost.setCurrentTab(position). The TabHost then calls onTabChanged with the new tag. On a tap, the TabHost calls onTabChanged directly, and that calls mViewPager.setCurrentItem(position). The pager then calls onPageSelected, whose setCurrentTab targets the tab that is already current and so should change nothing. Either way, onTabChanged runs exactly once per real change, and it is where the indicators are restyled. Notifying there, after switchTabBackground, gives one event per change, and the highlight is already correct when the listener runs. Notifying from onPageSelected instead would miss any case where the tab moves without the pager firing. Notifying from both would report the same change twice.

The listener gets the position and the tabId string that onTabChanged already receives. The tag is what a caller gave to newTabSpec, so it can tell tabs apart without counting indices. The position is read from mTabHost.getCurrentTab(), the same value already used for setCurrentItem. So the index the listener sees always matches the page the pager shows.

For the pager callbacks I forward each of the three methods after the adapter's own handling. In onPageScrolled and onPageScrollStateChanged the adapter does nothing today, so those are plain pass-throughs. In onPageSelected the forward goes after the focusability is restored. The caller then sees the TabHost already moved and the TabWidget back in its normal focus mode. Forwarding first would let caller code run while descendant focus is blocked, which could confuse anything that requests focus.

A different approach would be to make the fields protected and let callers subclass the adapter to override the callbacks. That is heavier for a caller that only wants to know the selected tab. It would also make it easy to forget the super calls that keep the two widgets linked. Another approach would be a list of listeners rather than a single one. Nothing suggests more than one observer per screen, and a single slot matches how TabHost and ViewPager themselves behave, so one of each is enough.

One ordering detail is worth writing down rather than hiding. On a tap, the forwarded onPageSelected runs inside setCurrentItem, which comes before switchTabBackground and before the tab notification. On a swipe, the tab notification runs inside setCurrentTab, before the forwarded onPageSelected. A caller should treat the tab callback as the authoritative "selection changed" event. It should not assume any order relative to the raw pager callbacks. The javadoc on the setter should say that the pager listener gets callbacks after the adapter has handled them.

There is also a timing edge case with the first tab. TabHost probably fires its change listener when the first tab is added, because its current index moves from none to 0. A caller that registers before calling addTab would then get onTabSelected(0, "tab1") for the first tab, while one that registers afterwards would not. The existing caller registers nothing, so its behaviour is unchanged. It still has to call switchTabBackground for tab 0 itself, exactly as it does now. Nothing in the constructor, addTab or switchTabBackground changes, and the unused last constructor argument stays unused.

Here is a concrete case with two tabs tagged "tab1" and "tab2", and the user swiping from page 0 to page 1. Today, onPageSelected(1) moves the TabHost, which leads to onTabChanged("tab2") with position 1. The pager is already on item 1, the indicator at index 1 gets main_color and its line, and index 0 goes gray with the line invisible. No other code learns anything. With the change, the same styling happens, then the tab listener receives onTabSelected(1, "tab2"), and then a registered page listener receives onPageSelected(1). If the user then taps "tab1", today only the pager and indicators move. Afterwards, the page listener sees onPageSelected(0) and the tab listener sees onTabSelected(0, "tab1") once.

The class javadoc should mention that callers can follow selection through the adapter and must not replace the widget listeners. That is the one real rule of using it, and it is currently implicit. No imports are needed: ViewPager is already imported, and the new interface lives inside the class.

A test should pin down several things. Driving onPageSelected(1) on a two-tab adapter must give exactly one onTabSelected call with (1, "tab2"). Calling setCurrentTab(0) on the TabHost, the tap path, must give exactly one call with (0, "tab1"). The forwarded onPageScrolled must receive the same three arguments unchanged. After setting either listener to null, the adapter's own syncing must still work and no callback may be delivered. It should also assert that the indicator styling is already applied when onTabSelected runs.

@@ -20,6 +20,10 @@
  * Ties a TabHost to a ViewPager: each tab is a Fragment page, choosing a tab turns the pager and
  * swiping the pager selects the tab. The selected tab's indicator (public_tabs_item) gets the main
  * colour and its underline.
+ * <p>
+ * The adapter occupies the TabHost's tab-change listener and the ViewPager's page-change listener,
+ * so callers must not replace them. To follow the selection, register with
+ * {@link #setOnTabSelectedListener} or {@link #setOnPageChangeListener} instead.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
         ViewPager.OnPageChangeListener {
@@ -29,6 +33,20 @@
     /** The caller's array: indicators it stores after construction are seen here. */
     private final View[] mTabIndicators;
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+    private OnTabSelectedListener mOnTabSelectedListener;
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Told once each time the selected tab changes, whether the user tapped an indicator or swiped
+     * the pager. The indicators are already restyled when it is called.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position index of the newly selected tab
+         * @param tabId    tag the tab was created with
+         */
+        void onTabSelected(int position, String tabId);
+    }
 
     static final class TabInfo {
         private final Class<?> clss;
@@ -78,6 +96,21 @@
         mTabHost.addTab(tabSpec);
     }
 
+    /**
+     * Registers the listener told about tab changes. Pass null to stop listening.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the pager's scroll and selection callbacks after the
+     * adapter has handled them. Pass null to stop listening.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mTabs.size();
@@ -94,10 +127,16 @@
         int position = mTabHost.getCurrentTab();
         mViewPager.setCurrentItem(position);
         switchTabBackground(mTabHost, position);
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(position, tabId);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -108,10 +147,16 @@
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mTabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     /**
